The document upload screen opens its sheet as soon as one document type is configured, even if the configuration holds no e-mail address. Since nothing goes to the backend, the user can then pick pages that have no recipient. In the opposite case, with the section or the types missing, the request is dropped silently and the screen cannot explain why. The sheet should open only when there is both a document type and an address. The screen should be able to ask whether upload is possible and learn what is missing, while existing one-callback calls keep compiling.

The class comment states the contract of this screen: documents go to the fund by e-mail, the configuration's uploadDocuments section supplies the document types and the e-mail, and nothing reaches the backend. That makes the address as essential as the list of types. Yet showDocumentPicker looks at only one of the two. It reads the section, tests docTypes with isNullOrEmpty, and calls onUploadSelected if the list has anything in it. The address is never consulted.

The other half of the problem is the silence. When the section is absent or the list is empty, the function returns without calling anything, and its own comment says so. Whoever asked for the sheet gets no signal, so from the user's side the action simply seems dead. A missing section, an empty list and a missing address also call for different corrections in the configuration, and the present condition cannot tell the first two apart.

Two sample configurations make this concrete. With docTypes holding "ID_CARD" and email null, the present condition is true and onUploadSelected runs, although the composer will then carry a null e-mail. With an empty docTypes and a valid address, the condition is false and nothing happens at all. Under the new rule the first gives NO_EMAIL and the sheet stays shut; the second gives NO_DOCUMENT_TYPES, and the sheet stays shut as it does today. In both cases a caller that wants the reason receives it.

I want the decision in one function that returns a small enum, with showDocumentPicker relying on it. A plain Boolean would be shorter, but it would throw away exactly the information the screen lacks. Returning a message text is the other temptation, and I reject it: it would need wording for each case, and the view model has no business choosing whether the screen shows a dialog, a hint or a disabled button. The enum leaves that choice open and is easy to assert on.

The order of the checks matters when several things are wrong. A null section comes first, since neither of the other questions makes sense without it. Then come the types, then the address. A section with neither types nor address therefore reports NO_DOCUMENT_TYPES, and only once that is corrected does NO_EMAIL appear. One reason at a time is enough for a screen that only has to say that upload is unavailable. I test the address with isNullOrBlank, because a string of spaces in the configuration is no more a recipient than null is. I do not validate its format: a malformed address is a configuration mistake of another sort, and a homemade pattern could refuse a valid one.

Compatibility shapes the signature. The fragment obtains this view model through BaseViewModel.create and probably passes a single lambda to showDocumentPicker. Adding a second parameter with a default to the existing function looks tidy, but Kotlin binds a trailing lambda to the last parameter, so a call written that way would suddenly supply the unavailable callback and leave onUploadSelected missing. Putting the new parameter first would break calls that pass the callback inside the parentheses. Keeping the one-argument function and adding a two-argument one beside it serves both spellings, with the short one delegating and ignoring the reason.

Existing one-argument calls do see one difference, and it is the one wanted: with types configured but no usable address, onUploadSelected is no longer invoked. For a section with a type and an address they still get their callback, and for a missing section or an empty list they still get nothing. I give the one-argument function a block body, so that its return type does not have to be inferred through a call to another function of the same name.

I leave what getUploadConfig produces alone. It reads the section again when it is called, so a configuration replaced between the check and the build could still yield an empty item list or a null e-mail. Holding on to the section from the check would close that gap, but it would also make the result depend on whether showDocumentPicker ran first. The comment there should admit that the check happens earlier and is not repeated. The header and class comments need to follow too, since the header says that one type is enough.

Tests should pin down the four outcomes: no section, a section with an empty type list, a section with "ID_CARD" and an address that is null or only spaces, and a complete section. For each of them, exactly one of the two callbacks must run, and the unavailable one must receive the same value that getUploadAvailability returns. A case with both types and address missing should fix the precedence.

One more test belongs to the one-argument form: it runs its callback for the complete section and stays quiet otherwise. Showing the reason to the user is a follow-up for the screen, which can call getUploadAvailability up front or pass the second callback when the user asks for the sheet.

@@ -1,7 +1,9 @@
 /*
  * Keeps one form instance and a fixed validation map for the screen. It reads the configuration's
  * uploadDocuments section on each call to decide whether the document sheet may open and what the
- * sheet lists. showDocumentPicker opens the sheet only when at least one type is configured.
+ * sheet lists. getUploadAvailability says whether the section has both a document type and an
+ * e-mail address and, if not, what it lacks. showDocumentPicker opens the sheet only when both are
+ * there, and can hand the reason to the caller when they are not.
  * getUploadConfig then builds the sheet's description, with an e-mail composer in place of an
  * endpoint.
  */
@@ -22,9 +24,27 @@
 /**
  * View model of the screen that sends documents to the fund by e-mail: the sender's details form
  * and, from the configuration's uploadDocuments section, the document types and the e-mail the
- * pages are attached to. Nothing is sent to the backend.
+ * pages are attached to. Nothing is sent to the backend, so without a document type or an address
+ * there is no upload to offer.
  */
 class UploadDocumentsViewModel(application: Application = Application()) : BaseViewModel(application) {
+
+    /**
+     * Whether the configuration allows the upload and, if not, the first thing it lacks.
+     */
+    enum class UploadAvailability {
+        /** At least one document type and an e-mail address are configured. */
+        AVAILABLE,
+
+        /** The configuration has no uploadDocuments section. */
+        NOT_CONFIGURED,
+
+        /** The section lists no document type. */
+        NO_DOCUMENT_TYPES,
+
+        /** The section lists document types but has no address to send them to. */
+        NO_EMAIL
+    }
 
     override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.upload_documents)
 
@@ -48,6 +68,20 @@
 
     fun getRepository(): ConfigurationRepository = configurationRepository
 
+    /**
+     * Read from the configuration on each call. When several things are missing, the first in the
+     * order section, document types, address is reported.
+     */
+    fun getUploadAvailability(): UploadAvailability {
+        val conf = getRepository().uploadDocuments() ?: return UploadAvailability.NOT_CONFIGURED
+        return when {
+            conf.docTypes.isNullOrEmpty() -> UploadAvailability.NO_DOCUMENT_TYPES
+            // An address made only of spaces is no recipient either.
+            conf.email.isNullOrBlank() -> UploadAvailability.NO_EMAIL
+            else -> UploadAvailability.AVAILABLE
+        }
+    }
+
     fun getValidationMap(): Map<Int, InputValidation> = validationMap
 
     /**
@@ -56,13 +90,23 @@
     fun getInfoTextList(): UploadDocumentFormApplicationBean = form
 
     /**
-     * The upload sheet lists the configured document types itself, so it opens only when there
-     * is at least one.
+     * Opens the sheet when the upload is available and does nothing otherwise.
      */
     fun showDocumentPicker(onUploadSelected: () -> Unit) {
-        // A missing section or an empty type list does nothing, and onUploadSelected is not
-        // called.
-        if (!getRepository().uploadDocuments()?.docTypes.isNullOrEmpty()) onUploadSelected()
+        showDocumentPicker(onUploadSelected) { }
+    }
+
+    /**
+     * The upload sheet lists the configured document types itself and sends the pages by e-mail,
+     * so it opens only when there is at least one type and an address. Exactly one of the two
+     * callbacks is called; onUploadUnavailable gets the reason and never AVAILABLE.
+     */
+    fun showDocumentPicker(
+        onUploadSelected: () -> Unit,
+        onUploadUnavailable: (UploadAvailability) -> Unit
+    ) {
+        val availability = getUploadAvailability()
+        if (availability == UploadAvailability.AVAILABLE) onUploadSelected() else onUploadUnavailable(availability)
     }
 
     /**
@@ -71,8 +115,9 @@
      */
     fun getUploadConfig(): DocumentToUploadAB {
         val conf = getRepository().uploadDocuments()
-        // A missing section gives an empty item list, and the composer then gets a null e-mail,
-        // subject and message.
+        // Availability is checked earlier, by showDocumentPicker, and not again here: a missing
+        // section gives an empty item list, and the composer then gets a null e-mail, subject and
+        // message.
         val items = conf?.docTypes.orEmpty().map { type ->
             DocumentItemToUploadAB("document_upload_type".getStringResource(type), docType = type)
         }
